The adapter's row layout is header, goods, load-more row, then footer view, but the arithmetic behind it is spelled out separately in several places. The row count, the view-type decision and the binding of goods rows each recompute where the goods start and end in their own form, one with a "greater than" test and another with a subtraction and a "less than" test. This makes the view-type logic hard to check and lets the places drift apart. The row layout should be stated once, in one consistent form, with every row type and count staying exactly as it is now.

Today the adapter describes its fixed row order in three spots. getItemCount adds headerCount(), goodsList.size(), one for the load-more row and an inline footerView == null ? 0 : 1. getItemViewType returns TYPE_HEADER for positions below headerCount(), then tests position > headerCount() + goodsList.size() for the footer view, and finally decides between goods and load-more with position - headerCount() < goodsList.size(). onBindViewHolder subtracts headerCount() again to reach the goods index. Each spot is correct, but each writes the same boundary differently, so a reader has to check three formulas against one another to be sure that the load-more row sits where the count assumes it does.

The view-type method is the awkward one. It jumps from the header check to the last region, the footer view, and only then sorts out the goods and the load-more row in between, using a subtraction in the final comparison. Read from top to bottom, the rows are header, goods, load-more and footer view, and the method would be much easier to follow if it tested them in that order against a single boundary.

I plan to name the pieces once. A footerViewCount() helper sits next to headerCount(), since the two are the same kind of zero-or-one count. loadMorePosition() returns headerCount() + goodsList.size(), the one position where the load-more row lives. goodsIndex(position) turns an adapter position into an index in goodsList. With these, getItemCount becomes loadMorePosition() + 1 + footerViewCount(). getItemViewType then checks the header first, returns TYPE_GOODS below loadMorePosition(), TYPE_FOOTER at it, and TYPE_FOOTER_VIEW past it. onBindViewHolder calls getItem(goodsIndex(position)).

I considered keeping the inline expressions and only rewording the comments. That would leave the arithmetic spread out, which is the real weakness. I also considered a lookup table of row ranges, but that is more machinery than a four-region list needs. The helpers stay private, so getItem, getGoodsCount, getFooterText and the public setters keep their names and behaviour. The span lookup already goes through getItemViewType and needs no change. Its comment about the header, load-more and footer view rows spanning the full width stays true.

Here are the worked values. With a header, 3 goods and a footer view, the current count is 1 + 3 + 1 + 1 = 6. The new count is loadMorePosition() = 4, plus 1, plus 1, which is also 6. For position 4, the current method finds 4 > 4 false, then 4 - 1 < 3 false, and returns TYPE_FOOTER. The new method finds 4 < 1 false, then 4 < 4 false, then 4 == 4 true, and returns TYPE_FOOTER. For position 5, the current method finds 5 > 4 and returns TYPE_FOOTER_VIEW, and the new method reaches the final branch and also returns TYPE_FOOTER_VIEW. Position 2 gives TYPE_GOODS in both, and goodsIndex(2) is 1, the same as 2 - headerCount().

With no header, no goods and no footer view, the count is 1 before and after. Position 0 is not below headerCount() = 0. The current method then finds 0 > 0 false and 0 - 0 < 0 false, giving TYPE_FOOTER. The new method finds 0 < 0 false and 0 == 0 true, giving TYPE_FOOTER. This matters because an empty list must still show its load-more text, and the helper that sets "暂无商品" on the footer relies on that row existing. The scroll check that compares the last visible position with getItemCount() - 2 also depends on the count not moving, and it does not.

Odd inputs behave the same as well. A position past the last row was TYPE_FOOTER_VIEW before, because it is greater than headerCount() + goodsList.size(), and it still is, since it is neither below nor equal to loadMorePosition(). A negative position was TYPE_HEADER before and still is, because the header check comes first and is unchanged. The example comment in getItemViewType needs rewording so it speaks of the load-more row sitting at 1 + 3 = 4, rather than of position 4 "equalling" the old expression.

A test should pin down the mapping across all combinations of a header and a footer view being present or absent, with zero and with several goods. It should check getItemCount and the type at every position, including the load-more row at headerCount plus the goods count. It should also check that a bound goods row shows the goods at goodsIndex, so that the first goods row after a header shows the first item.

@@ -123,11 +123,29 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerViewCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Position of the load-more row, which comes right after the header and the goods.
+     */
+    private int loadMorePosition() {
+        return headerCount() + goodsList.size();
+    }
+
+    /**
+     * Index in goodsList of the goods shown at the given adapter position of a goods row.
+     */
+    private int goodsIndex(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header, 3 goods and a footer view give 1 + 3 + 1 + 1 = 6 rows. With neither
         // view, 3 goods give 4 rows, and no goods still give 1 row for the load-more text.
-        return headerCount() + goodsList.size() + 1 + (footerView == null ? 0 : 1);
+        return loadMorePosition() + 1 + footerViewCount();
     }
 
     @Override
@@ -135,13 +153,12 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        // With a header and 3 goods, position 0 is the header and 1 to 3 are goods. Position 4
-        // equals 1 + 3, so it is the load-more row, and position 5 lies past it, so it is the
-        // footer view.
-        if (position > headerCount() + goodsList.size()) {
-            return TYPE_FOOTER_VIEW;
-        }
-        return position - headerCount() < goodsList.size() ? TYPE_GOODS : TYPE_FOOTER;
+        // With a header and 3 goods, position 0 is the header and 1 to 3 are goods. The load-more
+        // row sits at 1 + 3 = 4, and position 5 lies past it, so it is the footer view.
+        if (position < loadMorePosition()) {
+            return TYPE_GOODS;
+        }
+        return position == loadMorePosition() ? TYPE_FOOTER : TYPE_FOOTER_VIEW;
     }
 
     @Override
@@ -195,7 +212,7 @@
             // empty.
             holder.itemView.setVisibility(footerText.isEmpty() ? View.GONE : View.VISIBLE);
         } else if (holder instanceof GoodsVH) {
-            ((GoodsVH) holder).bind(getItem(position - headerCount()));
+            ((GoodsVH) holder).bind(getItem(goodsIndex(position)));
         }
     }
 
